The horizontal divider lines always run the full width of the list, from the left edge to the right edge. Navigation lists often want the divider indented, for example to line up with text that sits after an icon, and that is impossible today without subclassing. The decoration should accept an optional start and end inset for its horizontal lines. The insets should follow the layout direction, so right-to-left layouts indent from the correct side. Existing users who pass no insets must keep exactly the full-width lines they get now.

For orientation 1, the drawing method `a` looks up each entry of `positions` through the layout manager. For every child it finds, it draws a horizontal line at `child.getY() - dividerSpacing`. The line always starts at x = 0 and ends at `recyclerView.getRight()`. Nothing about the horizontal extent can be configured. The class already exposes public fields for stroke width, positions and orientation, but none for the line's ends, so every line has the same horizontal span. The only way to change it is to rewrite the drawing loop.

That is a real gap for a navigation list. The rows in such a list typically have a leading icon, and a divider that starts at the text column looks deliberate. One that cuts straight across the icon gutter often does not. The spacing around rows is reserved through `getItemOffsets`, and nothing there limits where the line may sit horizontally. The missing piece is purely in how the line's left and right ends are computed.

I want two inset values, stored as public int fields next to `orientation` to match the file's style of public state. I call them a start inset and an end inset rather than left and right, because Android layouts are direction-aware. In a right-to-left layout the "start" of a row is its right edge. A left/right pair would make callers check the direction themselves and pick values, and most would forget. So the decoration resolves this itself. When `recyclerView.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, the end inset is applied on the left and the start inset on the right. `View` is already imported, so the constant needs no new import.

For construction, I keep the existing two-argument constructor and make it delegate to a new four-argument one with insets of 0. The navigation view builds this decoration with `new int[]{3}` and `new int[]{0, 2, 3}`, so it keeps compiling and gets insets of 0. All the stroke, paint and orientation setup moves into the four-argument constructor, so there is only one place that initialises the paint. Negative insets make no sense as an indent. I clamp them with `Math.max(0, ...)` in the constructor rather than letting a negative value push the line past the list's edge.

I considered a setter or a builder. The class has no setters at all, though, and configuration happens through the constructor plus public fields. A constructor overload fits better, and the public fields remain writable for anyone who wants to adjust them later.

In the drawing code, I compute the left and right ends once, before the loop. They depend only on the RecyclerView and the insets, not on the child. Small private helpers do the work: one tells whether the layout is right-to-left, one gives the left end, one gives the right end. The right end stays based on `recyclerView.getRight()`, exactly as the current line end is. That keeps the zero-inset case identical to today rather than quietly changing how the width is measured.

If the insets together are at least as wide as the list, the left end would be at or past the right end. In that case the loop returns without drawing anything. The guard sits before the loop and before the layout-manager check. A zero-length line draws nothing visible anyway, so skipping it costs nothing. Orientation 0 draws vertical lines from `view.getY()` down to `view.getHeight()`, where a horizontal inset has no meaning, so I leave that branch alone. The field comment and the header comment both say the insets apply to orientation 1 lines only, and the header comment needs updating in any case because it currently describes the lines only by their vertical placement.

Here is a worked example. Take a list whose `getRight()` is 1080 and a child at position 3 with Y of 400. Today the line runs from (0, 400 − dividerSpacing) to (1080, 400 − dividerSpacing) whatever the direction. With the new overload and insets of 48 and 0, a left-to-right layout draws from x = 48 to x = 1080. A right-to-left layout draws from x = 0 to x = 1032. The vertical position is unchanged in both cases. Through the old constructor, the insets are 0 and 0, the left end is 0 and the right end is 1080 − 0. That is the same segment as before.

A test should pin down three things. First, the two-argument constructor yields zero insets and full-width lines. Second, a start inset shifts the left end in LTR and the right end in RTL. Third, insets that sum to the list's right coordinate or more produce no `drawLine` call. It should also check that negative arguments end up stored as 0. With a mocked Canvas, the recorded x coordinates are enough to verify all of this.

Nothing in `getItemOffsets` changes. The gaps around rows and the rule that only the emptiness of `skipPositions` matters stay exactly as they are. The feature only affects the horizontal span of the orientation 1 lines.

@@ -2,7 +2,9 @@
  * Draws thin divider lines over a RecyclerView and reserves spacing around certain rows. The
  * constructor fixes the stroke, the color and orientation 1. getItemOffsets then leaves
  * dividerSpacing gaps, and a strokes lines at the indexes in positions. For orientation 1, each
- * line is placed dividerSpacing above its row, so it lies inside that row's gap.
+ * line is placed dividerSpacing above its row, so it lies inside that row's gap. Those lines may be
+ * indented from the leading and trailing edges by optional start and end insets, which follow the
+ * layout direction of the RecyclerView.
  */
 package app.ui.navigation;
 
@@ -33,6 +35,14 @@
     public int[] skipPositions;
     public int orientation;
 
+    /**
+     * Horizontal insets, in pixels, for the lines drawn with orientation 1. The start inset is
+     * measured from the leading edge of the RecyclerView and the end inset from its trailing edge,
+     * so both follow the layout direction. Both are 0 unless given to the constructor.
+     */
+    public int insetStart;
+    public int insetEnd;
+
     public Paint paint;
 
     static {
@@ -41,10 +51,20 @@
     }
 
     public DividerItemDecoration(int[] positions, int[] skipPositions) {
+        this(positions, skipPositions, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but indents every orientation 1 line by insetStart from
+     * the leading edge and insetEnd from the trailing edge. Negative insets are treated as 0.
+     */
+    public DividerItemDecoration(int[] positions, int[] skipPositions, int insetStart, int insetEnd) {
         this.strokeWidth = 2.0f;
         this.orientation = 1;
         this.positions = positions;
         this.skipPositions = skipPositions;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the 2-pixel line is smoothed.
         this.paint = new Paint(1);
         this.paint.setStrokeWidth(this.strokeWidth);
@@ -85,13 +105,19 @@
             case 1:
                 int[] positions = this.positions;
                 int length = positions.length;
+                float lineLeft = lineLeft(recyclerView);
+                float lineRight = lineRight(recyclerView);
+                if (lineLeft >= lineRight) {
+                    // The insets leave no room for a line, so nothing is drawn.
+                    return;
+                }
                 for (int i = 0; i < length; i++) {
                     int position = positions[i];
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         View child = layoutManager.b(position);
                         if (child != null) {
-                            canvas.drawLine(0.0f, child.getY() - ((float) dividerSpacing), (float) recyclerView.getRight(), child.getY() - ((float) dividerSpacing), this.paint);
+                            canvas.drawLine(lineLeft, child.getY() - ((float) dividerSpacing), lineRight, child.getY() - ((float) dividerSpacing), this.paint);
                         }
                     } else {
                         // Without a layout manager, no line is drawn for any entry.
@@ -102,4 +128,17 @@
             default:
         }
     }
+
+    private boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // In a right-to-left layout the trailing edge is on the left, so the end inset applies there.
+    private float lineLeft(RecyclerView recyclerView) {
+        return (float) (isRtl(recyclerView) ? this.insetEnd : this.insetStart);
+    }
+
+    private float lineRight(RecyclerView recyclerView) {
+        return (float) (recyclerView.getRight() - (isRtl(recyclerView) ? this.insetStart : this.insetEnd));
+    }
 }
